When the system destroys and recreates the screen behind this confirmation dialog, for example on rotation, the dialog comes back without its message and both buttons, and it refuses to be cancelled even if that was allowed. The user is left facing an empty box with no way to close it. A recreated dialog should show the same message, the same buttons and the same cancel behaviour as before. Listeners cannot outlive the old screen, so a button without one should simply close the dialog, and a host must be able to set its listeners again.

Everything this dialog displays lives in plain instance fields: message, leftText, rightText, the two listeners and cancelable. The setters fill them, and onCreateView reads them. That is enough while the same fragment object stays alive. It is not enough when the system rebuilds the fragment itself, because a rebuilt fragment comes from the no-argument constructor and nobody calls the setters on it.

In that situation every field is back at its Java default. onCreate only calls super and setStyle, and ignores savedInstanceState for the dialog's own values. Each button branch then finds an empty label and a null listener and sets the button to GONE. The message gets the same treatment, since it is hidden when it has nothing to show. What remains is the dialog's shell with no content.

The cancel flag makes it worse. onCreateView ends with setCancelable(cancelable), and cancelable is false unless set. So a dialog that was created as cancellable is actively turned into one that is not, just when its buttons have vanished. Whatever the platform's dialog fragment may remember about being cancellable is overruled by that call.

Take a dialog with the message "Enable this account?", the labels "Cancel" and "Enable", and cancelling allowed. On first show both labels are non-empty, so both buttons are VISIBLE and setCancelable receives true. After the activity is recreated, the present lines see null, null and false: both buttons are GONE and setCancelable receives false. The user can neither answer nor back out. With the values saved and read back, the second pass sees the same three texts and true, and the dialog looks and cancels as it did before.

The natural place for the values is the fragment's saved state. I write the message, both labels and the cancel flag in onSaveInstanceState and read them in onCreate when savedInstanceState is not null, which is before the view is built. onCreateView then needs no idea whether it is working on a fresh or a recreated dialog. I considered moving the values into fragment arguments in Builder.build(), but the setters are public and can be called without the builder, so arguments would either miss those values or need a second path beside the fields. Saving the fields covers both routes.

Keeping the fragment object itself alive across configuration changes is the other tempting route. It would keep the listeners too, but those probably capture the old activity, so a tap would act on a destroyed screen. It also does nothing when the whole process is killed and later restored. Saved state handles both cases and holds on to nothing stale.

Dismissing the dialog on recreation would be short and would also get rid of the empty shell. However, it throws away a question the user has not answered yet, and a rotation should not count as an answer. I prefer to bring the dialog back.

The listeners are the part that cannot be saved, since a View.OnClickListener has no place in a Bundle. What I can save is whether there was one. This matters because of an existing rule: a button with a listener but no label is shown with the layout's own text. If only the labels came back, such a button would disappear after recreation. Suppose leftText is null and leftListener is set. Today the button is VISIBLE at first and GONE after recreation. With leftHadListener read back as true, it stays VISIBLE in both cases, and because the label is empty its text is left to the layout.

The saved flag has to survive more than one recreation. If the screen rotates twice and the host never hands a listener back, leftListener is null the second time the state is written, and saving only leftListener != null would lose the button on the second turn. So the same expression, a present listener or a remembered one, is used both for deciding visibility and for saving.

A restored button without a listener closes the dialog when tapped. That matches what a labelled button with a null listener already does, and it guarantees a way out. It does mean that a confirming tap performs no action unless the host sets its listener again, and this is why the comments say so plainly. Both screens that use this dialog build it through the Builder and show it with getDialogName() as the tag, so they have what they need to look it up and call setLeftListener and setRightListener. Whether they do so today still has to be checked; that work belongs in those screens.

For that to work, the click handler has to read the listener field at tap time and not capture a value when the view is built. The present handlers already read the field inside onClick, and I keep that property. The dismissal also stays after the listener call and stays with dismissAllowingStateLoss(), so a listener still runs while the dialog is attached.

The left and right branches are near copies of each other, with four anonymous handlers that do the same thing. Threading the remembered flag through all of them would mean the same condition twice and more room for the sides to drift apart. I fold them into one bindButton that takes the view, its label and whether it has or had a listener, and hides the button only if both are missing. The handler picks the left or right listener by comparing the tapped view with leftButton. For a fresh dialog both remembered flags are false, so visibility, text and click behaviour come out exactly as the present branches give them.

There are a few smaller points. The saved bundle is shared with the parent classes, so my keys carry a prefix that makes a clash unlikely. State written before these keys existed yields null texts and false flags, which is no worse than the present behaviour. Labels are CharSequence, and putCharSequence keeps the text in every case, though custom styling that cannot be written to a parcel is lost if the process dies. The saved values are the fields at the moment of saving, so a label set after the view was built appears once the dialog is recreated.

Tests should show a dialog with message, labels and cancelling allowed, recreate the activity, and check that the texts, both buttons and the cancellable state are unchanged. Further cases should cover a button with a listener but no label across two recreations, a side with neither that stays hidden, and a dialog built with cancelling off that stays so. The last two to pin down are a restored button tapped with no listener, which should only dismiss, and one whose listener was set again after recreation, which should run it once and then dismiss.

@@ -5,6 +5,10 @@
  * the two buttons is hidden when it has nothing to show, and a visible button runs its listener,
  * if set, before dismissing the dialog. onStart fixes the window width to a share of the screen
  * and centres it.
+ *
+ * The texts, the cancel flag and the fact that a button had a listener are kept in the saved
+ * state, so a dialog recreated by the system looks and cancels as before. The listeners
+ * themselves cannot be saved; a host that needs them after recreation has to set them again.
  */
 package com.mivaro.folder.shop.subaccount.submanager.ui.fragment;
 
@@ -25,6 +29,16 @@
 
 public class EnableSubDialogFragment extends OpenplatformDialogFragment {
 
+    /**
+     * Keys in the saved state; prefixed because the bundle is shared with the parent classes.
+     */
+    private static final String KEY_MESSAGE = "enable_sub_message";
+    private static final String KEY_LEFT_TEXT = "enable_sub_left_text";
+    private static final String KEY_RIGHT_TEXT = "enable_sub_right_text";
+    private static final String KEY_LEFT_HAD_LISTENER = "enable_sub_left_had_listener";
+    private static final String KEY_RIGHT_HAD_LISTENER = "enable_sub_right_had_listener";
+    private static final String KEY_CANCELABLE = "enable_sub_cancelable";
+
     private CharSequence leftText;
     private CharSequence rightText;
     private CharSequence message;
@@ -32,9 +46,17 @@
     private View.OnClickListener rightListener;
     /**
      * False unless set, and applied with setCancelable only when the view is created; until then
-     * the dialog's cancel behaviour is not affected by it.
+     * the dialog's cancel behaviour is not affected by it. A recreated dialog starts with the
+     * value that was saved.
      */
     private boolean        cancelable;
+
+    /**
+     * True only in a recreated dialog whose button had a listener before. The listener is gone,
+     * but the button must still be shown, even if it has no label of its own.
+     */
+    private boolean leftHadListener;
+    private boolean rightHadListener;
 
     /**
      * Looked up in onCreateView; they stay null until the view is inflated.
@@ -73,6 +95,17 @@
         // Called in onCreate so the no-frame style and theme are in place before the fragment
         // creates its dialog.
         setStyle(STYLE_NO_FRAME, R.style.dialog_component);
+
+        // A recreated fragment comes from the empty constructor, so no setter has been called on
+        // it; the values have to be back before onCreateView reads them.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            leftText = savedInstanceState.getCharSequence(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getCharSequence(KEY_RIGHT_TEXT);
+            leftHadListener = savedInstanceState.getBoolean(KEY_LEFT_HAD_LISTENER);
+            rightHadListener = savedInstanceState.getBoolean(KEY_RIGHT_HAD_LISTENER);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+        }
     }
 
     @Override
@@ -91,71 +124,11 @@
             messageView.setText(message);
         }
 
-        // A button is kept when it has either a label or a listener; e.g. a listener with no label
-        // shows the button with the layout's default text, and neither hides it.
-        if (TextUtils.isEmpty(leftText)) {
-            if (leftListener == null) {
-                leftButton.setVisibility(View.GONE);
-            } else {
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (leftListener != null) {
-                            leftListener.onClick(v);
-                        }
-                        // Dismissal happens after the listener returns; the state-loss variant
-                        // avoids an exception when the host has already saved its state.
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-            // The handler is attached whenever a label is set, even with a null listener, so
-            // tapping still dismisses the dialog.
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (leftListener != null) {
-                        leftListener.onClick(v);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
-
-        // Same rule as the left button, applied independently, so either button can be hidden
-        // while the other shows.
-        if (TextUtils.isEmpty(rightText)) {
-            if (rightListener == null) {
-                rightButton.setVisibility(View.GONE);
-            } else {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rightListener != null) {
-                            rightListener.onClick(v);
-                        }
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightListener != null) {
-                        rightListener.onClick(v);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
+        // The buttons are bound independently, so either can be hidden while the other shows.
+        bindButton(leftButton, leftText, leftListener != null || leftHadListener);
+
+        bindButton(rightButton, rightText, rightListener != null || rightHadListener);
+
         setCancelable(cancelable);
         return view;
     }
@@ -180,6 +153,48 @@
         return "EnableSubDialogFragment";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_LEFT_TEXT, leftText);
+        outState.putCharSequence(KEY_RIGHT_TEXT, rightText);
+        // A remembered listener counts as well, so the button also survives a second recreation
+        // when the host has not set the listener again.
+        outState.putBoolean(KEY_LEFT_HAD_LISTENER, leftListener != null || leftHadListener);
+        outState.putBoolean(KEY_RIGHT_HAD_LISTENER, rightListener != null || rightHadListener);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    /**
+     * Shows the button when it has either a label or a listener, now or before recreation; a
+     * listener with no label leaves the layout's default text, and neither hides the button.
+     */
+    private void bindButton(TextView button, CharSequence text, boolean hasListener) {
+        if (TextUtils.isEmpty(text) && !hasListener) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        // Attached even with a null listener, so tapping still dismisses the dialog.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set again after recreation is used.
+                View.OnClickListener listener = v == leftButton ? leftListener : rightListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Dismissal happens after the listener returns; the state-loss variant
+                // avoids an exception when the host has already saved its state.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
     /**
      * Collects message, labels, listeners and the cancel flag, then build() creates a new fragment
      * and passes each value through its setters; the chainable setters return the same builder.
